Screens that open another screen for a result have to pick a request code, override onActivityResult, match the code and dig the extras out of an Intent that may be null. That boilerplate repeats in every screen, and request codes chosen by hand can collide. The base screen should let a screen open another screen by class and get its result, code and extras, straight back in a callback, with no request code to manage. Returning data and closing should also take one call, as setResultNoData already does without data. Existing request-code calls keep working.

The base activity already carries half of a result round trip. startActivityForResult(Class, int) and startActivityForResult(Class, int, Bundle) open a screen by class with optional extras, and setResult(int, Bundle) packs a bundle into a fresh Intent so the caller finds it in data.getExtras(). The receiving half is missing. A screen such as the one that opens ConfirmBuyActivity with requestCodeSubscription must keep its own request code constant, override onActivityResult, compare codes, and cope with data being null when the user simply pressed back. Every screen repeats that, and nothing stops two screens or two flows from reusing the same small number.

What I want is for a screen to pass a callback with the class it opens and get back the result code and the extras, nothing else. The interface is public and nested in BaseActivity, OnResultListener with onResult(int resultCode, Bundle extras), because callers must name it. The extras handed over are never null: when the result intent is missing or has no extras, the listener gets an empty Bundle. That removes the usual two null checks from every caller.

For the request codes I considered letting callers still pass one next to the listener. That keeps the collision problem and the boilerplate half alive, so the base class picks the code itself. The range matters: FragmentActivity rejects request codes that use bits above the low 16 when an activity starts another one, and it uses those high bits itself to route results back to fragments. So the codes must stay at or below 0xFFFF. I take 0xF000 to 0xFFFF, which is well above the small codes screens probably choose by hand today, so a listener result and a hand-picked code do not meet in practice.

The codes come from a counter that starts at 0xF000 and wraps to the first code after 0xFFFF. Each candidate is checked against the pending listeners in a SparseArray and skipped when still in use, so a long-lived screen that opens many screens never hands out a code twice while an earlier result is outstanding. If all 4096 codes were pending at once the helper throws an IllegalStateException rather than overwrite a listener silently; that cannot happen with real screens, but silently delivering a result to the wrong callback would be worse than failing loudly.

Dispatch goes through an onActivityResult override. It looks up the request code; when a listener is registered, it removes it first and then calls it, so a listener that opens a new screen from inside onResult gets a fresh code and is not removed by mistake. When no listener is registered the call goes to super.onActivityResult unchanged, so fragment results routed by FragmentActivity and every screen's own request codes behave exactly as before. A screen that overrides onActivityResult and calls super keeps working and also gets listener dispatch; a screen that overrides it without calling super will not see its listeners fire, which I state in the method comment.

Starting the screen can fail before anything is pending, for example when the activity is not declared and startActivity throws. I register the listener before the start call, because the result can only come after, but wrap the start in a catch that removes the entry again and rethrows the RuntimeException. The exception the caller sees is the same as with the existing overloads; only the stale listener is avoided.

A null listener is treated as "no interest in the result": the screen is opened with startActivity(cls, bundle) and nothing is registered. That keeps a caller that builds the listener conditionally from registering a code whose result nobody reads.

There is one limit I document instead of hiding. The listener is an object in this activity instance. If the activity is recreated while the other screen is open, say on rotation or after the process was killed, the new instance has no pending listeners, and the result takes the ordinary path through super.onActivityResult. A listener-based design cannot survive that without storing the callbacks somewhere serializable, which would turn into a different API. The interface comment says so, and screens that must survive recreation can keep using the request-code overloads.

I also release listeners in onDestroy by clearing the array before super.onDestroy. A destroyed instance will never receive a result, and the listeners are usually anonymous classes holding views and data of the screen, so there is no reason to keep them referenced. Subclasses that override onDestroy and call super, as usual, get this for free.

On the returning side, setResultNoData sets a code and finishes, but setResult(int, Bundle) only sets the result and leaves closing to the caller. With callbacks the common pattern becomes "hand back this bundle and close", so I add setResultAndFinish(int, Bundle), which calls setResult(resultCode, bundle) and then finish(). The existing setResult(int, Bundle) is untouched; its comment now mentions that the bundle reaches a listener as its extras too. Calls like setResult(RESULT_OK, new Intent()) resolve to the Activity method with an Intent and are unaffected.

The new overloads do not clash with existing ones. The two-argument form takes Class and OnResultListener, which cannot be confused with Class and int, and the three-argument form takes Class, Bundle, OnResultListener, against the existing Class, int, Bundle. Even a literal null in the listener position resolves only to the listener overload, since an int parameter cannot take null. The request-code overloads, startActivity(Class) and startActivity(Class, Bundle) keep their exact behaviour, so existing callers compile and run as today.

For an example, a screen calls startActivityForResult(ConfirmBuyActivity.class, bundle, listener) as its first listener start. It gets request code 0xF000, that is 61440, and the listener is stored under it. The opened screen calls setResultAndFinish(RESULT_OK, extras) with extras holding an id of 5; onActivityResult arrives with 61440 and -1, finds the listener, removes it and calls onResult(-1, extras) with the id. Under the present lines the same flow needs a chosen constant, an override and a null check on data. If the user instead presses back, data is null and the listener gets onResult(0, empty bundle) rather than a null pointer risk. A second listener start in the same screen gets 61441, and after 0xFFFF the counter wraps to 0xF000, skipping any code still pending.

Tests should pin down: the first code is 0xF000 and increments; a pending code is skipped on wrap; a result with null data yields an empty non-null bundle; an unknown request code reaches super.onActivityResult with the original arguments; the listener is removed before it runs, so it fires once; a start that throws leaves no listener behind; a null listener opens the screen without registering anything; and setResultAndFinish sets the extras and finishes.

The one new import is android.util.SparseArray, from the platform the file already builds on; the class comment gains a mention of listener starts so it stays accurate.

@@ -5,6 +5,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -17,11 +18,23 @@
 /**
  * Base of the app's screens: sets the layout of getLayoutId, binds the views through ButterKnife,
  * makes the shared prompt/wait dialog, shows the R.id.toolbar as action bar with a back arrow
- * (setHeaderTitle), and starts other screens by class.
+ * (setHeaderTitle), and starts other screens by class, optionally handing their result to an
+ * OnResultListener instead of onActivityResult.
  */
 public class BaseActivity extends AppCompatActivity implements View.OnClickListener, Toolbar.OnMenuItemClickListener {
 
     /**
+     * Receives the result of a screen started with startActivityForResult(cls, listener) or
+     * startActivityForResult(cls, bundle, listener). extras are the extras of the result intent
+     * (what that screen passed to setResult(int, Bundle)), an empty bundle when it returned none.
+     * The listener is kept only by the activity that started the screen: if that activity is
+     * recreated before the result arrives, the result goes to onActivityResult as usual instead.
+     */
+    public interface OnResultListener {
+        void onResult(int resultCode, Bundle extras);
+    }
+
+    /**
      * The toolbar as support action bar; set by setHeaderTitle (MainActivity sets it itself).
      */
     protected ActionBar actionBar;
@@ -31,6 +44,21 @@
      * onCreate through initMyDialog.
      */
     protected MyDialog myDialog;
+
+    /**
+     * First and last request code handed out for result listeners. They stay in the 16 bits
+     * FragmentActivity allows and above the small codes the screens pick themselves.
+     */
+    private static final int FIRST_LISTENER_REQUEST_CODE = 0xF000;
+    private static final int LAST_LISTENER_REQUEST_CODE = 0xFFFF;
+
+    /**
+     * Listeners of the screens started for a result, by their request code; an entry is removed
+     * when its result arrives.
+     */
+    private final SparseArray<OnResultListener> resultListeners = new SparseArray<OnResultListener>();
+
+    private int nextListenerRequestCode = FIRST_LISTENER_REQUEST_CODE;
 
     /**
      * Layout of the screen; 0 sets no content view (and binds nothing).
@@ -62,6 +90,13 @@
         myDialog.bgDrawable = Constants.getBgDrawable();
         myDialog.dialogStyle = R.style.dialog_common;
         myDialog.waitDialog_layout = R.layout.diloag_loading;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No result reaches this instance any more; let go of the screens' listeners.
+        resultListeners.clear();
+        super.onDestroy();
     }
 
     /**
@@ -134,8 +169,67 @@
         startActivityForResult(intent, requestCode);
     }
 
-    /**
-     * Returns bundle to the caller as the extras of the result intent (data.getExtras()).
+    public void startActivityForResult(Class<?> cls, OnResultListener listener) {
+        startActivityForResult(cls, null, listener);
+    }
+
+    /**
+     * Opens cls with bundle as its intent extras (none when null) and hands its result to
+     * listener instead of onActivityResult. The request code is picked here; without a listener
+     * the screen is only opened.
+     */
+    public void startActivityForResult(Class<?> cls, Bundle bundle, OnResultListener listener) {
+        if (listener == null) {
+            startActivity(cls, bundle);
+            return;
+        }
+        int requestCode = obtainListenerRequestCode();
+        resultListeners.put(requestCode, listener);
+        try {
+            startActivityForResult(cls, requestCode, bundle);
+        } catch (RuntimeException e) {
+            resultListeners.remove(requestCode);
+            throw e;
+        }
+    }
+
+    /**
+     * Next free request code from FIRST_LISTENER_REQUEST_CODE to LAST_LISTENER_REQUEST_CODE,
+     * starting over at the first one after the last.
+     */
+    private int obtainListenerRequestCode() {
+        int count = LAST_LISTENER_REQUEST_CODE - FIRST_LISTENER_REQUEST_CODE + 1;
+        for (int i = 0; i < count; i++) {
+            int requestCode = nextListenerRequestCode;
+            nextListenerRequestCode = requestCode == LAST_LISTENER_REQUEST_CODE
+                    ? FIRST_LISTENER_REQUEST_CODE : requestCode + 1;
+            if (resultListeners.indexOfKey(requestCode) < 0) {
+                return requestCode;
+            }
+        }
+        throw new IllegalStateException("No free request code for a result listener");
+    }
+
+    /**
+     * Hands results of screens started with a listener to that listener; every other result goes
+     * the usual way. Screens that override this must call super for their listeners to fire.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        OnResultListener listener = resultListeners.get(requestCode);
+        if (listener == null) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // Removed first, so a listener that starts another screen keeps that new entry.
+        resultListeners.remove(requestCode);
+        Bundle extras = data == null ? null : data.getExtras();
+        listener.onResult(resultCode, extras == null ? new Bundle() : extras);
+    }
+
+    /**
+     * Returns bundle to the caller as the extras of the result intent (data.getExtras(), or the
+     * extras of the caller's OnResultListener).
      */
     public void setResult(int resultCode, Bundle bundle) {
         Intent intent = new Intent();
@@ -146,6 +240,14 @@
     }
 
     /**
+     * Returns bundle to the caller like setResult(int, Bundle) and closes the screen.
+     */
+    public void setResultAndFinish(int resultCode, Bundle bundle) {
+        setResult(resultCode, bundle);
+        finish();
+    }
+
+    /**
      * Returns resultCode without data to the caller and closes the screen.
      */
     public void setResultNoData(int resultCode) {
